The settings screen shows the app version as plain text, and there is no way to get it off the screen except by retyping it. Someone describing a problem also has to look up their Android version and phone model elsewhere. Let users long-press the version label to copy all three as text, with a short confirmation, so problem descriptions carry accurate details.

In initView the version label gets its text from "V"+getVersionID() and nothing else happens to it there: no listener is attached, so the label is only something to read. A user who wants to pass the version on has to type it by hand, and the Android release and the device model, which matter just as much when a problem depends on the phone, are not part of that text. The screen already has the label in hand, and the platform supplies the other two facts through Build, so this is the natural spot to offer them together.

I attach a long-click listener to tv_version and let it call a small private method that assembles the text, puts it on the clipboard and shows a toast. A long press suits this better than a plain tap, because copying is a side action that nobody should trigger by brushing the label. Making the TextView selectable would be shorter, but it would yield only the version and leave the user to handle selection. Putting the device details into the label itself would clutter the screen for everyone, so the displayed text stays exactly as it is.

The copied text starts from tv_version.getText() and not from a second call to getVersionID(), so what is copied always matches what is on screen. Take a version name of 2.3.1 on Android 13, API 33, with manufacturer Acme and model A1. Today the label reads V2.3.1 and a long press copies nothing. Afterwards the label still reads V2.3.1, and a long press places three lines on the clipboard: V2.3.1, then Android 13 (API 33), then Acme A1. If the version name is null, the label already reads Vnull, as the comment above it says; the copy then carries Vnull too, followed by the two device lines, which are still useful.

The listener returns true, so the long press is consumed and no click follows it on the label. A long-click listener also makes the label take touches itself. If the layout places it inside a clickable row, a tap directly on the version text would no longer reach that row; that still has to be checked against the layout. Newer Android versions show their own clipboard notice, so the toast may appear alongside it, which I accept because older versions show nothing. The only new dependencies are platform classes: ClipData, ClipboardManager, Context and Build.

A test should open the screen, long-press the label and check that the primary clip holds three lines, the first equal to the label's text and the others built from the Build values. It should also check that the label is unchanged afterwards and that an ordinary tap leaves the clipboard alone. MyFragment opens this activity with only a context and the class, and that keeps working because the feature needs no extras.

@@ -9,8 +9,12 @@
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +79,30 @@
         follow.setVisibility(View.GONE);
         // String concatenation turns a null version name into "Vnull".
         tv_version.setText("V"+getVersionID());
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         analyseJson = new AnalyseJson();
         // This must be set before the privacy or user-agreement rows can be tapped, since their
         // cases dereference it.
         dataDTOSys = analyseJson.getSystemContract(this);
+    }
+
+    /**
+     * Copies the version label as shown, the Android version and the device model to the
+     * clipboard, one per line, so they can be pasted into a problem description.
+     */
+    private void copyVersionInfo() {
+        String info = tv_version.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ToastUtil.showToast("版本信息已复制");
     }
 
     @Override
